When Jira, or a proxy in front of it, answers a failed request with a body that isn't Jira's error JSON, such as an HTML page, we always report INTERNAL_SERVER_ERROR and the real status is lost. Such failures should get the same message and status as a blank body with that response code. The raw body should appear in the debug log, not in the exception.

The decoder already follows a clear rule: the message and status come from the response status code, and the parsed body only feeds the logged error list. A blank body fits that rule, because it skips parsing and starts from a JiraApiException with an empty list. A non-blank body that is not JSON matching JiraApiException does not. There readValue throws, the surrounding catch takes over, and the result is INTERNAL_SERVER_ERROR whatever the response code was. So the least important input, one that is only logged, ends up deciding the outcome.

Take a 404 whose body is `<html>Not found</html>`. Today readValue fails on the first character, the step that looks at the status code is never reached, and the caller gets INTERNAL_SERVER_ERROR. A 404 with an empty body does reach that step. After the change both start from an empty JiraApiException and go on to the same classification, so both are reported as what a 404 means here. A body such as `{"errorMessages":["Issue does not exist"]}`, provided it matches JiraApiException, parses as before and its list is still logged.

I want the parse failure handled right where parsing happens, with the fallback the blank case already uses. Repeating the status mapping in the outer catch would also work, but then two copies would have to agree. Checking the content type first is weaker, since a response can claim JSON and still carry something else, or JSON of another shape. Catching IOException is enough: Jackson's parse and mapping exceptions extend it, and reading from a String has no other I/O to fail. The new catch does not cover a failure to read the stream, which happens earlier, so that still ends in INTERNAL_SERVER_ERROR as the header says.

One odd case comes along naturally. The body `null` is valid JSON, so readValue returns a null reference without throwing, and the next call, ex.getErrorMessages(), then fails. Testing ex for null after the parse, rather than building the fallback inside the catch, covers blank, unparsable and literal null bodies in one place. The raw text should not disappear either, because an HTML page often says which proxy or login screen answered, so I log it at debug level with the status. It no longer travels in the exception; anything that reads it from there would notice, and that still has to be checked. The header comment also has to change, since it lists parsing among the failures that give INTERNAL_SERVER_ERROR.

JiraApiServiceImpl installs this decoder with its no-argument constructor on its Feign builders, so nothing changes there. A test should decode an HTML body and an empty body for the same code, say 401, 404 and 502, and expect equal message and status from each pair. It should also cover JSON of the wrong shape and the literal `null`, and confirm that a well-formed Jira error and a stream that throws on reading give the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Jira HTTP response into an exception for Feign to throw. The body is read as
- * UTF-8 text and parsed into a JiraApiException when it is not blank. Its message and status are
- * then overwritten from the response status code, so the parsed body only supplies the logged
- * error list. If reading, parsing or updating fails, a JiraApiException with status
- * INTERNAL_SERVER_ERROR is returned instead.
+ * UTF-8 text and parsed into a JiraApiException when it is not blank. A body that does not parse,
+ * such as an HTML page, is logged and replaced by a JiraApiException without error messages. The
+ * message and status are then overwritten from the response status code, so the body only supplies
+ * what is logged. If reading the body or updating the exception fails, a JiraApiException with
+ * status INTERNAL_SERVER_ERROR is returned instead.
  */
 package com.ralvetro.qacoverage.service.jira;
 
@@ -13,6 +14,7 @@
 import feign.Response;
 import feign.codec.ErrorDecoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -37,12 +39,21 @@
 
 			// A blank body skips parsing; the status code still decides the result.
 			if (errorDesc != null) {
-				JiraApiException ex;
+				JiraApiException ex = null;
+				if (StringUtils.isNotBlank(errorDesc)) {
+					try {
+						ex = new ObjectMapper().readValue(errorDesc, JiraApiException.class);
+					} catch (IOException e) {
+						// The body is not JSON matching JiraApiException, for example an HTML page.
+						// Its text is only logged; the status code still decides the result.
+						LOGGER.debug("Unreadable error body from jira's server : "+errorDesc +" Status: "+response.status());
+					}
+				}
 
-				// A non-blank body that is not JSON matching JiraApiException throws here, and the
-				// catch block handles it.
-				ex = StringUtils.isNotBlank(errorDesc) ? new ObjectMapper().readValue(errorDesc, JiraApiException.class)
-						: new JiraApiException(new ArrayList<>(), HttpStatus.INTERNAL_SERVER_ERROR);
+				// Blank and unreadable bodies, and the JSON literal null, leave nothing to start from.
+				if (ex == null) {
+					ex = new JiraApiException(new ArrayList<>(), HttpStatus.INTERNAL_SERVER_ERROR);
+				}
 				
 				// The whole error message list is logged, so an empty or missing list does not throw.
 				LOGGER.debug("Exception when requesting from jira's server : "+ex.getErrorMessages() +" Status: "+response.status());
